The app list builder can produce entries with a blank display name when an app's label is empty, and a missing uid name when the platform cannot resolve one. That breaks the list's first-letter index and selection matching. Every listed app should get a usable name and uid name.

When an app qualifies for the list, `loadApps` takes its uid name straight from `packageManager.getNameForUid` and its display name from `getApplicationLabel(...).toString()`. It only falls back to the package name if the label call throws. Two cases slip through. A label that is empty or only whitespace becomes the app's name as it is. A null result from `getNameForUid` is stored as the uid name. The list screen takes `getName().substring(0, 1)` for the first visible item, which fails on an empty string. `compareTo` sorts on that same name, so blank entries also collect at the top.

A null uid name is worse. `Arrays.binarySearch(selectedNames, appInfo.getUidName())` compares each probed stored token against the key with `String.compareTo`. When there are saved selections, a null key throws a NullPointerException that nothing catches, and the whole load fails. Even with no selections, the list screen would later append or save the literal null.

The package name fits as a fallback in both places. The code already uses it when the label lookup throws. For an app that does not share a uid, `getNameForUid` normally returns exactly the package name, so saved selection strings keep their form. I check for blankness with `trim().isEmpty()` but keep the untrimmed label when it is not blank, so names that resolve today stay the same. I check the label for null too, so a null label takes the same fallback path instead of relying on the catch block.

Take an app whose label is the empty string and whose package name is com.example.foo. Today its name is "", and after the change it is "com.example.foo". Take a uid for which `getNameForUid` returns null while the saved selection holds one token, "a". Today `binarySearch` throws. After the change the key is the package name, the search simply misses, and the app is not selected. A test should cover a blank label, a whitespace-only label, and a null uid name with saved selections present.

@@ -123,12 +123,23 @@
                 apps.add(appInfo);
                 appInfo.setEnabled(applicationInfo.enabled);
                 appInfo.setUid(applicationInfo.uid);
-                appInfo.setUidName(packageManager.getNameForUid(appInfo.getUid()));
+                String uidName = packageManager.getNameForUid(appInfo.getUid());
+                if (uidName == null || uidName.isEmpty()) {
+                    // No name could be resolved for this uid; use the package name instead
+                    uidName = applicationInfo.packageName;
+                }
+                appInfo.setUidName(uidName);
                 appInfo.setProcessName(applicationInfo.processName);
                 appInfo.setPackageName(applicationInfo.packageName);
                 try {
                     CharSequence applicationLabel = packageManager.getApplicationLabel(applicationInfo);
-                    appInfo.setName(applicationLabel.toString());
+                    String label = applicationLabel == null ? null : applicationLabel.toString();
+                    if (label == null || label.trim().isEmpty()) {
+                        // A blank label would leave the app without a visible name
+                        appInfo.setName(applicationInfo.packageName);
+                    } else {
+                        appInfo.setName(label);
+                    }
                 } catch (Exception e) {
                     appInfo.setName(applicationInfo.packageName);
                 }
